Every gap in the lazy list is the same size today: each measured item gets the one configured spacing, and the last gets none. Lists that mix kinds of items, such as a run of photos followed by a run of text rows, cannot set the runs apart without padding inside the item content. Let whoever sets up measuring optionally choose a separate gap for places where the content type changes from one item to the next. The last item must still have no trailing gap, and lists that do not ask for this must measure exactly as they do now.

Today measureItem takes the spacing field, replaces it with 0 when the index equals itemCount - 1, and hands the result to LazyMeasuredItem. The index is the only thing that influences the gap. The method already has the item's content type in hand, but only passes it along. So two neighbours of different kinds sit exactly as far apart as two of the same kind, and a list that wants visible groups has to fake the wider gap inside the items themselves.

The decision belongs here, because this is where the trailing space of an item is chosen and where the items provider is available. Padding inside the content is a poor substitute: it becomes part of the item's measured placeables, and the content would need to know what follows it. The content type is a natural signal for a boundary, since the provider already reports one per index and no new concept has to be introduced. I considered letting callers pass a function from index to gap, but that is a wider contract than the need calls for, and each caller would have to deal with the last item again.

The second gap arrives as a new sectionSpacing value next to spacing. The present twelve-argument constructor has to survive, because other code probably builds the factory through it. I keep that signature and have it forward to a thirteen-argument one, passing spacing for both values. The two differ in argument count, so no existing call becomes ambiguous. The new value is also a public final field, like the other settings captured at construction.

The choice itself moves into a private helper, spacingAfter, which receives the index and the content type measureItem has already fetched. The last-index check comes first, so the final item yields 0 before anything looks at index + 1; otherwise the provider would be asked for an item past the end. Next, if sectionSpacing equals spacing the answer is spacing with no further lookup. That means anyone using the old constructor sees the same calls to the provider as well as the same gaps. Only then does the helper read the next item's content type and compare the two.

Take itemCount 5, spacing 8 and content types photo, photo, text, text, text. The present lines give gaps of 8, 8, 8, 8 and 0 for indices 0 to 4. With sectionSpacing 24 the new lines give 8, 24, 8, 8 and 0: index 1 is followed by a different type, and index 4 is still last. Built through the old constructor, the same list stays at 8, 8, 8, 8 and 0. With a single item, index 0 is also the last index and gets 0 both before and after.

The comparison uses Objects.equals, since a content type may well be null for items that do not declare one. Two nulls count as the same kind, so an untyped list keeps uniform gaps even with a distinct sectionSpacing, while null beside a real type is a boundary. Types are compared by equality, so a provider that creates a fresh object without an equals method on every call would see a boundary everywhere. One consequence to keep in mind is that an item's gap now depends on its neighbour: if the item after it changes type, the earlier one has to be measured again. A measure pass probably works with a new factory anyway, but that still has to be checked against any code that holds on to measured items.

Tests should pin the photo and text sequence above, including the 0 at the end, and the case where the last two items differ in type, so that index itemCount - 1 never triggers a lookup beyond the list. They should also cover all-null types with a distinct sectionSpacing, and the old constructor with mixed types, checking both the uniform gaps and that each measured index causes just one content type lookup. I do not validate sectionSpacing, because the constructor stores spacing as given and the two should behave alike. The header comment also needs a sentence on the second gap, so that it still describes how spacing is chosen.

@@ -2,12 +2,14 @@
  * Builds one LazyMeasuredItem per index for a lazy list. It fetches the item's key and content
  * type from the items provider, has the measure scope measure the item's content under the
  * caller's constraints, and wraps the placeables with the layout settings captured at
- * construction. No spacing is added after the last item. childConstraints is derived once, in the
- * constructor, from the incoming constraints.
+ * construction. An item is followed by spacing, or by sectionSpacing when the next item has a
+ * different content type. No spacing is added after the last item. childConstraints is derived
+ * once, in the constructor, from the incoming constraints.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyMeasuredItemFactory implements MeasuredItemProvider {
     public final HorizontalAlignment alignment;
@@ -22,13 +24,21 @@
     public final LazyMeasureScope measureScope;
     public final LazyMeasureScope measurer;
     public final long scrollOffset;
+    public final int sectionSpacing;
     public final int spacing;
 
+    // Uniform gaps: spacing is used between all items, whatever their content types.
     public LazyMeasuredItemFactory(long constraints, boolean isReverseLayout, LazyItemsProvider itemsProvider, LazyMeasureScope measureScope, int itemCount, int spacing, HorizontalAlignment horizontal, VerticalArrangement arrangement2, int crossAxisSize2, int mainAxisSize2, long scrollOffset2, MeasureState measureState) {
+        this(constraints, isReverseLayout, itemsProvider, measureScope, itemCount, spacing, spacing, horizontal, arrangement2, crossAxisSize2, mainAxisSize2, scrollOffset2, measureState);
+    }
+
+    // sectionSpacing replaces spacing between two neighbours whose content types differ.
+    public LazyMeasuredItemFactory(long constraints, boolean isReverseLayout, LazyItemsProvider itemsProvider, LazyMeasureScope measureScope, int itemCount, int spacing, int sectionSpacing, HorizontalAlignment horizontal, VerticalArrangement arrangement2, int crossAxisSize2, int mainAxisSize2, long scrollOffset2, MeasureState measureState) {
         this.isReverseLayout = isReverseLayout;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.sectionSpacing = sectionSpacing;
         this.alignment = horizontal;
         this.arrangement = arrangement2;
         this.crossAxisSize = crossAxisSize2;
@@ -46,17 +56,27 @@
         this.childConstraints = ConstraintsFactory.createWithCount(z ? ConstraintsReader.maxWidth(constraints) : Integer.MAX_VALUE, !z ? ConstraintsReader.maxHeight(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    private int spacingAfter(int index, Object contentType) {
+        // The final index gets 0 spacing so no gap trails the list; with itemCount 5, index 4 gets
+        // 0 and indices 0 to 3 get a gap. Checked first, so index + 1 below is always an item.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // With equal gaps the next item's type cannot matter, so it is not looked up.
+        if (this.sectionSpacing == this.spacing) {
+            return this.spacing;
+        }
+        Object nextContentType = this.itemsProvider.itemFactory.getContentType(index + 1);
+        // Two items without a content type (null) count as the same kind.
+        return Objects.equals(contentType, nextContentType) ? this.spacing : this.sectionSpacing;
+    }
+
     public final LazyMeasuredItem measureItem(int i, long j) {
         LazyItemsProvider lazyItemsProvider = this.itemsProvider;
         Object key = lazyItemsProvider.getKey(i);
         Object contentType = lazyItemsProvider.itemFactory.getContentType(i);
         List measureItems = this.measurer.measureItems(i, j);
-        int i2 = this.spacing;
-        // The final index gets 0 spacing so no gap trails the list; with itemCount 5, index 4 gets
-        // 0 and indices 0 to 3 get spacing.
-        if (i == this.itemCount - 1) {
-            i2 = 0;
-        }
+        int i2 = spacingAfter(i, contentType);
         return new LazyMeasuredItem(i, measureItems, this.isReverseLayout, this.alignment, this.arrangement, this.measureScope.density.getLayoutDirection(), this.crossAxisSize, this.mainAxisSize, i2, this.scrollOffset, key, contentType, this.layoutInfo.placementInfo, j);
     }
 }
